Adding a label and deleting a label each carry their own copy of the rule that decides whether the server accepted the change. The two copies must agree but can drift apart the next time that rule is touched. The decision should live in one place for both operations, with no difference in what the view is told or when.

The success handlers for adding and deleting a label do the same work before they touch the view. Each parses the response with JsonUtils.gsonToResultBean against String.class, returns on a null bean, copies the code and msg into locals, passes them to StateCodeUitls.isSuccess, and returns again if the answer is false. Only the view call that follows differs. The explanation of why the data is parsed as a String sits in the add handler alone, so someone reading the delete handler has to find it elsewhere.

I want one private method that takes the raw response and answers whether the server accepted the label change. Both handlers then ask that question, return if the answer is no, and otherwise go on to their own view call. I take the response string rather than a parsed bean because neither handler uses the bean for anything except this check, so handing the parsing over as well leaves nothing repeated but the guard. A shared callback class would fold away more, but it would also move the view calls and the catch into a new structure, which is a larger change than this duplication calls for.

Exceptions need care. In the delete handler the parse, the check and the view call all sit inside one try that swallows Exception, and the add handler opens the same kind of try. If the new method caught exceptions itself, the scope of that handling would be split in two. I therefore let it catch nothing and declare that it throws Exception, so whatever the parser raises still surfaces inside the handler's try. The declaration is broad, but the method is private and both callers already run it under a try.

Take a delete of the label "a,b", which is a realistic value because the activity joins several labels with commas. If the parser returns null, the present lines leave at the first return; under the new ones the null test short-circuits, the method gives false, the code and msg are never read, and the handler returns without calling the view. If the bean is present but isSuccess says false, both versions return at the guard. If it says true, both reach deleteLabelSuccess with "a,b" exactly as passed in. In every case with a bean, isSuccess is still called once with the same code and msg, which matters if it does anything beyond comparing them.

A test should pin the outcomes for add and delete alike: a null parse, a rejected code and a malformed response give no view call, while an accepted one gives exactly one call carrying the caller's label. The comment about the String parse moves to the shared method, where it now covers both operations. The description of delete as using the same success check as add stays true, and becomes true by construction. No public signature changes, so the activity keeps calling addLabel and deleteLabel as it does today.

@@ -95,16 +95,7 @@
             @Override
             public void onSuccess(int requestCode, String response) {
                 try {
-                    // The response data is parsed as a String only to reach code and msg; its
-                    // content is not used.
-                    RequestResultBean bean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (null == bean) {
-                        return;
-                    }
-                    String code = bean.getCode();
-                    String msg = bean.getMsg();
-                    boolean rst = StateCodeUitls.isSuccess(code, msg);
-                    if (!rst) {
+                    if (!isLabelChangeAccepted(response)) {
                         return;
                     }
                     // Reports the label the caller passed in rather than anything from the
@@ -129,6 +120,16 @@
     }
 
     /**
+     * Tells whether the server accepted an add or delete. The response data is parsed as a String
+     * only to reach code and msg; its content is not used. Exceptions are left to the caller's
+     * catch.
+     */
+    private boolean isLabelChangeAccepted(String response) throws Exception {
+        RequestResultBean bean = JsonUtils.gsonToResultBean(response, String.class);
+        return null != bean && StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg());
+    }
+
+    /**
      * Mirrors addLabel with the delete endpoint: the same user-id lookup, the same success check
      * and the same silent handling of failures.
      */
@@ -143,14 +144,7 @@
             @Override
             public void onSuccess(int requestCode, String response) {
                 try {
-                    RequestResultBean bean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (null == bean) {
-                        return;
-                    }
-                    String code = bean.getCode();
-                    String msg = bean.getMsg();
-                    boolean rst = StateCodeUitls.isSuccess(code, msg);
-                    if (!rst) {
+                    if (!isLabelChangeAccepted(response)) {
                         return;
                     }
                     view.deleteLabelSuccess(label);
